When a scene misbehaves it is hard to tell why, because the scene base class says nothing about its own lifecycle. An activation may quietly request stage-2 initialisation, or quietly skip installing the scene when autoActivate is off. A scene that never overrides the base may refuse to start or save nothing, and missing title or help-page ids come back as -1 without comment. I want optional console diagnostics for these paths, switched on with a static `debug` flag. Each message should name the scene and its level. When a scene is installed, its state and HUD values should be reported. Output must stay silent by default.

The scene base class carries a lot of state: ids for the title and help pages, the mode flags, and a long row of common variables that the HUD paints. Its lifecycle methods are all silent. `activate()` does two separate things. If `needsInit` is set, it sets `Engine.initStage` to 2 and clears the flag. Independently, if `autoActivate` is true, it hands the scene to `SpriteEngine.setScene(this)` and resets `timer`. If `autoActivate` is false, the scene is not installed and `timer` is not reset. No caller learns that the scene was not installed, so a blank or stale screen after an activation gives no hint of the cause.

The other base defaults are silent as well. `enter` returns false without saying why. `save` and `load` are empty bodies, so a scene that forgot to override them writes and reads nothing, and the failure only shows up later as lost progress. `getTitle` returns `titleId` even when it is still at its initial -1. `getHelpPage` returns -1 for an unset first or last page in the same way. Every one of these is a legitimate value today, and I am not changing any of them. They are simply the places where a broken scene looks exactly like a working one.

I want a single opt-in switch, a public static `debug` flag next to `hardMode`, defaulting to false. I also want one protected choke point for output, a `debugLog(String)` helper that prints only when the flag is on. This targets CLDC, so `System.out.println` is the one output channel I can rely on. `getClass().getName()` is also available there. I will prefix every message with the concrete class name and `getLevelNumber()`. Since several scenes share this base, "enter refused" is useless unless it says which scene it was. I will use the level number (level + 1) rather than the raw `level` so the prefix matches what the game shows. I am making the helper protected and final, so subclasses can route their own diagnostics through the same switch without redefining it.

For `activate()`, I will report the initialisation request together with the previous value of `Engine.initStage`. That is the interesting part, because it shows whether another scene had already driven the engine past that stage. When the scene is installed, I will log a one-line summary of its lifecycle state and a second line with the common HUD variables. When `autoActivate` is false, I will log that the scene was not installed. The install path deserves the extra detail because `activate()` resets only `timer`. Every other common variable that `SpriteEngine.paintHud` reads, from `spawnY` through `padBottom`, survives from the previous run. Printing them at install time is the direct way to catch stale HUD values.

The summary goes into a public final `describeState()` covering title, level, lives, frames, `hardMode`, `isBusy()`, `needsInit`, `autoActivate` and `visible`. The slot dump goes into `describeSlots()`, kept separate so the two lines stay readable. I am deliberately not overriding `toString`. These summaries are diagnostic and tied to this class's fields, and I do not want to change what string concatenation of a scene yields anywhere else in the program. Both methods are public so that test code or the engine can print them on demand.

One subtlety concerns `enter`. Its `hardMode` parameter shadows the static `hardMode` field. The refusal message reports the parameter, which is what the caller asked for. `describeState()` reports the static field, which is what `isBusy()` actually consults. Showing both in their own places is useful, since a mismatch between them is a plausible source of a wrong "busy" answer.

For `getTitle` and `getHelpPage`, I will log only when the id is negative. That keeps the messages to genuine misconfiguration and avoids noise from list menus that call these on every repaint. `getHelpPage` needs a local so the ternary is evaluated once, and the returned value stays identical. The message says "first" or "last" so one can tell which end of the help range is unset.

For `save` and `load`, the message states that the base writes or reads nothing. Subclasses such as `PDA` and `CityChase` override these, so the message only ever fires for scenes relying on the empty default. That is exactly the case worth flagging. I am keeping the trailing `};` of the original bodies to stay in the file's style.

Here is one example. Take a freshly built `CannonBall` at `level` 0 with `needsInit` and `autoActivate` both true. Today `activate()` sets `Engine.initStage` to 2 and installs the scene, printing nothing. With `debug` on, it prints "[CannonBall L1] first activation, requesting stage-2 init (initStage was " followed by the previous value and ")". It then prints "[CannonBall L1] installed as current scene: title=-1 level=0 lives=0 frames=0 ..." with the remaining flags, and a slot line beginning "spawnY=0 cursor=-1,-1 paused=false". A second activation prints only the two install lines, because `needsInit` is now false. Here is another. A scene with `titleId` still -1 asked for its title with index 3 gives -1 today and still gives -1, now printing "... no title id set (index=3)".

With `debug` false, nothing observable changes. Every return value, the write to `Engine.initStage`, the `SpriteEngine.setScene` call, and the `timer` reset happen in the same order as before. The message strings in `enter` and `activate` are built whether or not the flag is on. These are rare lifecycle calls, so the cost is acceptable. In the two getters, string building happens only on the negative-id path, so the per-frame paths stay cheap.

No public name changes. `enter`, `save` and `load` keep their signatures, so the subclass overrides still compile. The new members are additions only. I am updating the `activate()` comment to mention the new reporting and leaving the `enter` comment as it stands, since the base still refuses.

A test should pin down the quiet default. With `debug` false, `activate()` on a scene with `needsInit` true must still leave `Engine.initStage` at 2 and `needsInit` false, and `getTitle` must still return `titleId`. With `debug` true, it should check that `describeState()` reflects `hardMode` and `isBusy()` consistently. For example, with the static `hardMode` true and `doneHard` false, the summary must contain "busy=false". It should also check that `getHelpPage(true)` on an unset scene still returns -1.

@@ -18,6 +18,8 @@
 	public int zoom = 0;
 	public static boolean hardMode = false;
 	public int pendingEvent = -1;
+	// when true, scene lifecycle diagnostics are printed to the console
+	public static boolean debug = false;
 
 	public int frames = 0;
 	public int level = 0;
@@ -61,9 +63,42 @@
 	public String[] rankScores = null;
 
 	/**
+	 * Prints a scene diagnostic when debug is on, prefixed with the scene's class and level.
+	 */
+	protected final void debugLog(String message) {
+		if(debug) {
+			System.out.println("[" + getClass().getName() + " L" + getLevelNumber() + "] " + message);
+		}
+	}
+
+	/**
+	 * A one-line summary of the scene's lifecycle and mode state for diagnostics.
+	 */
+	public final String describeState() {
+		return "title=" + titleId + " level=" + level + " lives=" + lives + " frames=" + frames
+			+ " hardMode=" + hardMode + " busy=" + isBusy() + " needsInit=" + needsInit
+			+ " autoActivate=" + autoActivate + " visible=" + visible;
+	}
+
+	/**
+	 * A one-line dump of the common variables painted by the HUD, for diagnostics.
+	 */
+	public final String describeSlots() {
+		return "spawnY=" + spawnY + " cursor=" + cursorX + "," + cursorY + " paused=" + paused
+			+ " anim=" + animFrame + "/" + animStep + " page=" + pageIndex + "/" + pageCount
+			+ " slider=" + sliderValue + " target=" + targetX + "," + targetY
+			+ " pos=" + posX + "," + posY + "," + posZ + " size=" + widthHint + "x" + heightHint
+			+ " anchor=" + anchorX + "," + anchorY + " hasCursor=" + hasCursor
+			+ " pad=" + padLeft + "," + padTop + "," + padRight + "," + padBottom;
+	}
+
+	/**
 	 * Subclasses return whether the scene may start; the base scene refuses.
 	 */
-	public boolean enter(boolean reset, boolean hardMode, int param) {return false;}
+	public boolean enter(boolean reset, boolean hardMode, int param) {
+		debugLog("enter refused by base scene (reset=" + reset + ", hardMode=" + hardMode + ", param=" + param + ")");
+		return false;
+	}
 	public void paint(Graphics g){}
 	public void update() {}
 
@@ -72,12 +107,21 @@
 	/**
 	 * The last or the first help page's string id.
 	 */
-	public final int getHelpPage(boolean last) {return last ? this.lastHelpPage : firstHelpPage;}
+	public final int getHelpPage(boolean last) {
+		int page = last ? this.lastHelpPage : firstHelpPage;
+		if(page < 0) {
+			debugLog("no " + (last ? "last" : "first") + " help page set");
+		}
+		return page;
+	}
 
 	public final int getSelectedIndex() {return this.selectedIndex;}
 
 	public int getTitle(int index) {
 	// the title shown in the stage and challenge lists
+		if(this.titleId < 0) {
+			debugLog("no title id set (index=" + index + ")");
+		}
 		return this.titleId;
 	}
 
@@ -92,20 +136,30 @@
 		return hardMode ? this.doneHard : this.doneEasy ;
 	}
 
-	public void save(DataOutputStream dos) throws IOException {};
-	public void load(DataInputStream dis) throws IOException {};
+	public void save(DataOutputStream dos) throws IOException {
+		debugLog("save: base scene writes nothing");
+	};
+	public void load(DataInputStream dis) throws IOException {
+		debugLog("load: base scene reads nothing");
+	};
 	/**
 	 * The first activation after needsInit is set asks Engine for stage-2 initialisation;
 	 * scenes with autoActivate false are not installed here.
+	 * With debug on, each activation reports the init request and whether the scene was installed.
 	 */
 	public final void activate() {
 		if(needsInit) {
+			debugLog("first activation, requesting stage-2 init (initStage was " + Engine.initStage + ")");
 			Engine.initStage = 2;
 			needsInit = false;
 		}
 		if(autoActivate) {
 			SpriteEngine.setScene(this);
 			timer = 0;
+			debugLog("installed as current scene: " + describeState());
+			debugLog("hud slots: " + describeSlots());
+		} else {
+			debugLog("not installed, autoActivate is false");
 		}
 	}
 }
